The Gunther's race course is all-or-nothing today. If a single entry in the repo's "locations" list is malformed (too few parts, not a number, or written as a coordinate array instead of the "x:y:z" string), reading the constant fails. The whole new course is lost and that constant is not read again until a different one arrives. Reading the course should keep every point it can read and drop only the bad ones. Entries written as plain [x, y, z] arrays should work as well. A constant with no usable point at all should leave the current route in place.

Today onRepoReload fetches the constant and returns early if it is null, is the same object as lastData, or has no "locations" key. Otherwise it sets lastData to the new object straight away and then parses each element with element.getAsString().split(":") followed by three Double.parseDouble calls. A new ParkourHelper is built only after every element has parsed. The comment at the top of the loop body already admits the weakness: an entry with fewer than three parts, or a part that is not a number, throws.

The throw has two costs. First, none of the good points in the constant are used, because the exception leaves the method before the ParkourHelper is built. The previous route, or none at start-up, stays. Second, lastData was assigned before the loop. The identity check therefore treats this constant as already handled, and a later reload that hands back the same object returns early without trying again. init calls onRepoReload directly, so a bad entry at start-up probably surfaces as an exception out of init as well, depending on how its caller guards it.

A concrete case shows the damage. Take a constant whose locations are "10:70.5:-3", "oops", "12:71:-5". Today the first entry parses. For "oops", split gives a one-element array, and Double.parseDouble("oops") throws NumberFormatException before the index is even a problem. No route is built, and lastData now points at this constant. With the new reading, the route has two points, (10, 70.5, -3) and (12, 71, -5), and only "oops" is dropped.

The other gap is the entry shape. A course is naturally written as arrays of numbers, such as [[10, 70.5, -3]]. Today element.getAsString() on a three-element JsonArray throws, because Gson only allows that on single-element arrays. So the whole constant fails again. Accepting [x, y, z] next to "x:y:z" is the small feature here. The string form keeps working exactly as it does, so nothing that reads the repo today changes meaning.

I want one package-private static parseLocation(JsonElement) that returns a Vec3 or null. Its visibility matches the other package-private helpers in the class, so a test in the same package can call it directly. It first turns the element into an array of textual parts. For a JSON array, it takes each member's getAsString(), but only if the member is a primitive. Gson gives the number's text for numeric primitives, so 70.5 becomes "70.5". For a primitive at the top level, it splits on ":" as before. Anything else returns null, for example an object, a JSON null, or an array holding an object. Funnelling both shapes into the same parts array means only one place parses numbers. That place has the same rules as the current loop: at least three parts, and parts past the third are ignored, so "1:2:3:4" still gives (1, 2, 3).

The alternative the code suggests is to wrap the existing loop body in a try/catch and skip on any exception. I prefer explicit checks. Catching broadly would also swallow getAsString failures on unexpected element types without saying which shapes are meant to be supported. It would also make the accepted format implicit. The only exception I still catch is NumberFormatException from Double.parseDouble, because that is the one clean way to validate a number string. Double.parseDouble trims surrounding whitespace itself, so "10 : 70.5 : -3" is also read. That is already true of the string form today.

Double.parseDouble also accepts "NaN" and "Infinity". Today such an entry would be built into the route as a point that cannot sensibly be drawn or reached. Since parseLocation exists to decide what counts as a readable point, it rejects non-finite values as well. Real coordinates are unaffected.

The surrounding method changes in three ways. The early return also requires "locations" to be a JSON array. Today a string or object there would make getAsJsonArray throw, and that now counts as "no locations", keeping the current route as the comment describes. Next, assigning lastData moves after the point where a route is known to be built. A constant that yields nothing is then not remembered and is read again on the next reload. Finally, if no entry yields a point, the method returns without replacing parkour.

That last rule is the one behaviour a careful reader could notice beyond the error cases. Today an empty "locations" array builds a ParkourHelper with no points, replacing whatever route existed. After the change, an empty or wholly unreadable list leaves the existing route alone. I think that is right: a race with no course to show is never better than the last good course. It also matches how the method already treats a missing constant.

Nothing else in the class needs to move. updateConfig still runs right after a route is built and copies the colours and look-ahead onto it. onChat, onWorldChange, shouldHide and onRenderWorld never touch lastData or the parsing, and their contracts are unchanged. A race in progress while a reload replaces the route still gets a fresh, unreset helper, as before. The class Javadoc mentions the "x:y:z" format, so it has to name the array form and say that unreadable entries are skipped. The comment above the early return has to mention the new array requirement. The old comment about entries that throw goes away because it would become false. JsonArray needs an import, since parseLocation handles it by type.

A test should pin down the following. "10:70.5:-3" and [10, 70.5, -3] both give (10, 70.5, -3). "1:2:3:4" gives (1, 2, 3). "1:2", [1, 2], "a:2:3", [1, {}, 3], "NaN:1:2", a bare number and a JSON null all give null. At the level of onRepoReload, a mixed list builds a route from only the good entries. A list with no good entries keeps the previous parkour and leaves lastData untouched, so a reload with the same object rebuilds once it is fixed. With any well-formed constant, the route built is the same as today.

@@ -12,6 +12,7 @@
 import dev.altevo.skyme.util.ParkourHelper;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,8 +29,9 @@
 
 /**
  * Gunther's race (West Village): the course from the "RiftGunthersRace" repo constant ("locations":
- * ["x:y:z", ...]) is shown as a parkour route, the next lookAhead checkpoints coloured, while a race
- * runs (from the start message to the finish or fail message); other players are hidden meanwhile.
+ * ["x:y:z", ...] or [[x, y, z], ...]; an entry that cannot be read is skipped) is shown as a parkour
+ * route, the next lookAhead checkpoints coloured, while a race runs (from the start message to the
+ * finish or fail message); other players are hidden meanwhile.
  */
 public final class RiftGunthersRace {
     static final String REPO = "RiftGunthersRace";
@@ -57,20 +59,59 @@
     static void onRepoReload() {
         JsonObject data = MiscRepo.getConstant(REPO);
         // The identity check skips rebuilding when the reload hands back the same object; a
-        // missing constant, or one without "locations", keeps the current route.
-        if (data == null || data == lastData || !data.has("locations")) return;
-        lastData = data;
+        // missing constant, or one whose "locations" is absent or not an array, keeps the current
+        // route.
+        if (data == null || data == lastData || !data.has("locations")
+                || !data.get("locations").isJsonArray()) return;
         List<Vec3> locations = new ArrayList<>();
         for (JsonElement element : data.getAsJsonArray("locations")) {
-            // Each entry is "x:y:z", so "10:70.5:-3" becomes Vec3(10, 70.5, -3); an entry with
-            // fewer than three parts or a non-number throws.
-            String[] c = element.getAsString().split(":");
-            locations.add(new Vec3(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2])));
+            // An entry that cannot be read is left out, so one bad point does not cost the rest of
+            // the course.
+            Vec3 location = parseLocation(element);
+            if (location != null) locations.add(location);
         }
+        // With no readable point there is nothing to draw: the current route stays, and the
+        // constant is not remembered, so the next reload reads it again.
+        if (locations.isEmpty()) return;
+        lastData = data;
         parkour = new ParkourHelper(locations, List.of(), 1.0, 1.0, () -> {
         });
         // A freshly built route gets the current settings copied onto it right away.
         updateConfig();
+    }
+
+    /**
+     * Reads one course entry, either the string "x:y:z" or the array [x, y, z], so "10:70.5:-3" and
+     * [10, 70.5, -3] both become Vec3(10, 70.5, -3). Parts past the third are ignored; fewer than
+     * three parts, a part that is not a finite number, or any other shape gives null.
+     */
+    static @Nullable Vec3 parseLocation(JsonElement element) {
+        String[] parts;
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            parts = new String[array.size()];
+            for (int i = 0; i < parts.length; i++) {
+                JsonElement part = array.get(i);
+                if (!part.isJsonPrimitive()) return null;
+                parts[i] = part.getAsString();
+            }
+        } else if (element.isJsonPrimitive()) {
+            parts = element.getAsString().split(":");
+        } else {
+            return null;
+        }
+        if (parts.length < 3) return null;
+        double[] c = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                c[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "NaN" and "Infinity" parse as numbers but are no place on the course.
+            if (!Double.isFinite(c[i])) return null;
+        }
+        return new Vec3(c[0], c[1], c[2]);
     }
 
     /** Copies the colour and look-ahead settings onto the route. */
